The adapter fetches its list only once, when it is built. If that request fails, the user sees a Toast and the list stays empty for good, and the calling screen is never told. Let callers fetch again with `reload()` and learn of a failed load through a settable `onFailed` callback. A successful reload replaces the rows, with the head item first, and runs the listener again; a failed one keeps the rows. Once a newer `reload()` or `resetItems` has taken over, an older request's answer, good or bad, must be ignored entirely, instead of being appended as today.

The request lives directly in the `init` block, so it runs exactly once per adapter. Nothing in the class can send it a second time, because `Root.http` is handed a `GsonPost` built on the spot. When the answer has a code of zero or less, or when the transport fails, the only effect is a Toast. After that the adapter is a dead object: it holds no rows, and a screen that wants another try has to build a new adapter and attach it again.

The screen also does not know that it should try. `listener` runs only in the branch for a positive code, so silence can mean that the answer is still on its way or that it has failed. A Toast is for the user and gives the calling code nothing to act on. A retry feature therefore needs two halves: a way to fetch again, and a signal that fetching went wrong. One without the other would leave the caller guessing when to offer the retry.

For the first half I turn the body of `init` into a public `reload()` and let `init` call it. The first load and every later one then share the same code, so the head item, the listener and the messages cannot drift apart. The listener runs after each successful load, which suits a callback whose job is to see the filled list. A listener that calls `reload()` without a condition would loop, but that is a choice of the caller and I see no reason to guard against it.

The success branch cannot simply be run again as it stands, since it adds to `items`. Take a head of "All" and an answer with code 1 and data "A", "B". The first load gives All, A, B, which is right. Running the same lines a second time with the same answer would give All, A, B, All, A, B. With the new lines the rows are gathered in a fresh list that then takes the place of `items`, so the second load gives All, A, B again, and if the server now returns "A", "C" the result is All, A, C.

I prefer the fresh list to calling `items.clear()` first, because of `result.data!!`. If a positive code arrives without data, that expression throws today and it still throws afterwards; I leave that as it is. Clearing first would wipe good rows just before the throw, whereas building aside means `items` is only touched once everything needed is there. The same thinking settles the failure case: a failed reload does not touch `items`, so the user keeps the older rows instead of watching them vanish over a brief network fault.

Once there can be more than one request, answers can overtake each other. I count requests in `requestId`: each `reload()` raises it and remembers its own number, and an answer whose number is no longer current returns without doing anything. That covers errors as well, so a slow failure from a first try does not raise a Toast over a second try that has already worked. The alternative is to refuse a reload while one is pending, but then a user who taps retry during a long timeout gets nothing at all. Letting the newest request win is simpler and gives the freshest data.

The same race already exists between the first load and `resetItems`. If the caller sets a list holding only "X" before the answer above arrives, the present lines append to it and the adapter shows X, All, A, B, a mix that nobody asked for. Replacing the list on arrival would be no better, as it would throw away what the caller just set. So `resetItems` raises `requestId` too, and the adapter keeps showing X. The consequence is that the listener does not run for the abandoned request and its failure is not announced, which is a visible difference and belongs in the comments.

For the failure signal, the obvious spot would be another constructor parameter next to `listener`. That is risky: `listener` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and a new function parameter behind it would silently capture that lambda. A public property `onFailed` with an empty default leaves the constructor as it is. The request starts during construction, but the answer is probably delivered later on the main thread, as Volley normally does, so a callback set right after construction is in time.

Both failure paths go through one small helper that shows the Toast and then calls `onFailed`. The texts do not change: an answer with code 0 and no message still shows "获取数据出错", and a transport error still shows "数据接口出错". What is new is that the caller hears about it afterwards and can, for instance, show a button that calls `reload()`. One thing still has to be checked: whether `GsonPost` allows cached responses, because a reload served from a cache would be of little use.

A test should hold on to the answers and deliver them by hand. It should pin down that a failure followed by a good reload ends with the head and the data once each, that a failed reload keeps the earlier rows and calls `onFailed` once, and that the listener runs once per successful load. It should also deliver two answers in reverse order and expect only the newer one to count, and call `resetItems` before the first answer and expect exactly the given items to remain.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of generic items once, through a Gson-parsed HTTP post made at construction, and
- * serves them to an AdapterView, where each row shows the item's toString() in the tv_text view of
- * item_code. On a positive result code, the optional head item goes first, the returned data
- * follows, then the listener runs and the view refreshes. A non-positive code or a transport error
- * only shows a Toast and leaves the list empty.
+ * Fetches a list of generic items through a Gson-parsed HTTP post, made at construction and again
+ * on each reload(), and serves them to an AdapterView, where each row shows the item's toString()
+ * in the tv_text view of item_code. On a positive result code, the rows are replaced: the optional
+ * head item goes first, the returned data follows, then the listener runs and the view refreshes.
+ * A non-positive code or a transport error shows a Toast, calls onFailed and leaves the rows as
+ * they were, so the list is still empty if no load has worked yet.
  */
 package com.albevel.ia.comp.adapter
 
@@ -22,34 +23,67 @@
 import com.albevel.ia.http.GsonPost
 
 /**
- * head is added only by the initial load and not by resetItems; listener sees the filled list
- * before notifyDataSetChanged runs.
+ * head is added by every load from the server and not by resetItems; listener runs after each
+ * successful load and sees the filled list before notifyDataSetChanged runs.
  */
 class BeanAdapter<T>(private var context: Context, private val url: String, private val clazz: Class<ListResult<T>>, private var head: T? = null, private var listener: (BeanAdapter<T>) -> Unit = {}): BaseAdapter() {
     private var items: ArrayList<T> = ArrayList();
 
+    // Number of the latest request; an answer that belongs to an older number is ignored.
+    private var requestId = 0
+
+    /**
+     * Runs after the Toast of a failed load, the initial one included. The rows are unchanged at
+     * that point, and reload() may be called from here or later to try again.
+     */
+    var onFailed: (BeanAdapter<T>) -> Unit = {}
+
     init {
+        reload()
+    }
+
+    /**
+     * Fetches the list again. The present rows stay until a good answer replaces them. If an
+     * earlier request is still pending, its answer no longer counts.
+     */
+    fun reload() {
+        val id = ++requestId
+
         Root.http(GsonPost(url, clazz, object : Response.Listener<ListResult<T>> {
             override fun onResponse(result: ListResult<T>) {
+                if (id != requestId)
+                    return
+
                 if (result.code > 0) {
+                    // Filled aside, so that the old rows survive if the answer has no data.
+                    val rows = ArrayList<T>()
                     if(head != null)
-                        items.add(head!!)
-                    items.addAll(result.data!!)
+                        rows.add(head!!)
+                    rows.addAll(result.data!!)
+                    items = rows
                     listener(this@BeanAdapter)
                     notifyDataSetChanged()
                 }
                 else
-                    Toast.makeText(this@BeanAdapter.context, result.msg?:"获取数据出错", Toast.LENGTH_LONG).show()
+                    fail(result.msg?:"获取数据出错")
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(e: VolleyError) {
-                Toast.makeText(this@BeanAdapter.context, "数据接口出错", Toast.LENGTH_LONG).show()
+                if (id == requestId)
+                    fail("数据接口出错")
             }
         }))
     }
 
-    // Replaces the whole list with newItems and does not put head back in front.
+    private fun fail(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onFailed(this)
+    }
+
+    // Replaces the whole list with newItems and does not put head back in front. A request that is
+    // still pending is abandoned: its answer changes nothing and runs neither listener nor onFailed.
     fun resetItems(newItems: List<T>) {
+        requestId++
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
